When a player-list reply comes back wrong, there is no easy way to see what was wrong with it. The server's "msg" text is parsed but cannot be read. A missing "Playerslist" only shows up as a crash where callers iterate. A player whose Runs or Balls key is absent crashes later, when the count is unboxed, and nothing says which player or which key caused it. The reply should be able to describe its own problems in one line that can be logged before anything fails. That line should cover the success flag, the message, the list, and each player's missing counts.

The class is a plain Gson binding. It has three top-level fields: message under "msg", players under "Playerslist" and success under "success". Each player is a PlayerStats whose counts are all boxed Integer. The file's own comments already name the two hazards. players starts null and stays null when the key is absent. Any missing count key leaves a null Integer that throws NullPointerException when unboxed into an int. The comments warn about these hazards, but the class gives a caller no help in noticing them before they bite.

The message field has no getter at all. When the server answers with success false, its explanation sits in message, and no caller can read it. In MatchPlayingXiFragment the reply is dropped when success is false, and probably nothing is logged, so the reason for an empty playing XI is lost. Also, success is a Boolean. If the key is missing, the caller's negation of getSuccess() throws NullPointerException. That failure says nothing about the reply itself.

The per-player case is worse for diagnosis. The fragment loops over body.getPlayers() and probably sorts players into teams and innings, and somewhere a count gets unboxed. If one of, say, twenty players lacks "Runs", the stack trace points at the unboxing line. It does not say which player or which key. Someone investigating has to capture the raw JSON to find out.

I want the reply to describe itself in one line that a caller can log before it starts working on the data. On the response, I add getMessage() so the server text is readable, and describeProblems() to build the summary. On PlayerStats, I add getMissingCountKeys(), which returns the JSON keys of absent Integer counts. I also add describe(), a short label for one player made from name, team side, inning and seqno.

I could add a Gson-level check or a custom deserializer that rejects bad replies. I do not want that. It would change what callers get today: a reply with one incomplete player would stop parsing entirely instead of yielding the other nineteen. Behaviour stays exactly as it is, and the new methods only report. I also do not want to log from inside the class. The file has no logger, and Android callers will use their own tag. Returning a string leaves that choice with the caller. describeProblems() returns an empty string when nothing is wrong, so a caller can log only when the string is non-empty.

The missing-key list reports JSON key names, not Java field names, in field order: "Balls", "four", "six", "inning", "isnotout", "Runs". Those are the names someone would search for in the raw reply. seqno is left out of that list because PlayerStats has no getter for it, so no caller can unbox it. It still appears in describe(), because it helps identify a row. The String fields are not reported as missing. A null String does not throw on unboxing, and the new summary is about the failures the comments warn of.

Inside describeProblems(), a null success is reported as "success missing" and false as "success=false". In both cases msg is also added: quoted if present, "<missing>" if not. When success is true, msg is not mentioned, because it is normally just an informational string. A null players list gives "Playerslist missing". Otherwise each entry is checked. A null entry, which Gson produces for a literal null in the JSON array, gives "Playerslist[i] is null" and the loop moves on. An entry with missing counts gives its index, its describe() label and the list of keys. The parts are joined with "; ". I use a StringBuilder instead of String.join so the code does not depend on a newer Android API level.

Take a reply of {"success":false,"msg":"No data"}. Today getPlayers() returns null, getSuccess() returns false, and the message cannot be reached at all. With the new methods, getMessage() returns "No data". describeProblems() returns: success=false; msg="No data"; Playerslist missing.

Now take a reply with success true and one player {"PlayerName":"Batter One","TeamSide":"A","inning":1,"seqno":3,"Balls":12,"four":1,"six":0,"isnotout":0}. Today, unboxing getRuns() for that player throws NullPointerException with no hint of the cause. Now getMissingCountKeys() returns [Runs], and describeProblems() returns: Playerslist[0] Batter One (A, inning 1, seqno 3) missing [Runs]. If inning were absent as well, the label would read "inning ?" and the list would be [inning, Runs].

Nothing existing changes. Field names and serialized names stay the same, so parsing is identical. Every current getter returns what it returns today. The usages in InningHeadingItem, PlayerRowItem and the playing-XI fragments keep compiling, because they only use existing getters and the nested type. The header comment, the players comment and the counts comment each gain a sentence pointing at the new reporting, so they stay accurate. The only new import is java.util.ArrayList, for the lists the new methods build.

A test should pin down several cases. A fully populated reply with success true yields an empty string. A reply with no "success" key reports "success missing" and does not throw. A reply with success false and no "msg" reports msg=<missing>. A JSON null inside "Playerslist" is reported by index without a NullPointerException. A player missing several counts lists them in field order. Because the JSON key names are part of the output, the test should check those exact spellings, "four" and "isnotout" included, against the @SerializedName values.

@@ -2,11 +2,13 @@
  * Holds a player-list reply bound by Gson: each "Playerslist" element becomes a PlayerStats entry
  * with the player's name, image, team, side, innings number, runs, balls, fours, sixes, dismissal
  * text and not-out value. The same "Playerslist" key appears in AllMatchResponse, where it is kept
- * as an untyped Object.
+ * as an untyped Object. describeProblems() gives a one-line summary of anything in a reply that
+ * would trip a caller, for logging before the players are used.
  */
 package app.cricket;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListResponse {
@@ -15,6 +17,7 @@
     private String message;
     /**
      * Starts null and stays null when the key is absent, so callers check before iterating.
+     * describeProblems() reports that case together with any player whose counts are missing.
      */
     @SerializedName("Playerslist")
     private List<PlayerStats> players = null;
@@ -29,11 +32,59 @@
         return success;
     }
 
+    /**
+     * The server's "msg" text, which usually explains why success is false. Null when absent.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Summarises what in this reply would trip a caller: a success flag that is null or false
+     * (with the msg text), a missing "Playerslist", null entries in it, and players whose count
+     * keys are absent. Returns an empty string when none of these apply.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (success == null) {
+            problems.add("success missing");
+        } else if (!success) {
+            problems.add("success=false");
+        }
+        if (success == null || !success) {
+            problems.add("msg=" + (message == null ? "<missing>" : "\"" + message + "\""));
+        }
+        if (players == null) {
+            problems.add("Playerslist missing");
+        } else {
+            for (int i = 0; i < players.size(); i++) {
+                PlayerStats player = players.get(i);
+                if (player == null) {
+                    problems.add("Playerslist[" + i + "] is null");
+                    continue;
+                }
+                List<String> missing = player.getMissingCountKeys();
+                if (!missing.isEmpty()) {
+                    problems.add("Playerslist[" + i + "] " + player.describe() + " missing " + missing);
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String problem : problems) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(problem);
+        }
+        return summary.toString();
+    }
+
     public static class PlayerStats {
 
         /**
          * Counts are Integer, not int: a missing key leaves null, so unboxing getRuns() or
          * getBalls() into an int throws NullPointerException for that player.
+         * getMissingCountKeys() lists which of these keys a player lacks.
          */
         @SerializedName("Balls")
         private Integer balls;
@@ -114,6 +165,44 @@
             return teamSide;
         }
 
+        /**
+         * Lists the JSON keys of the Integer counts that the reply left out, in field order, so a
+         * caller can log them before unboxing. Empty when every count arrived.
+         */
+        public List<String> getMissingCountKeys() {
+            List<String> missing = new ArrayList<>();
+            if (balls == null) {
+                missing.add("Balls");
+            }
+            if (fours == null) {
+                missing.add("four");
+            }
+            if (sixes == null) {
+                missing.add("six");
+            }
+            if (inning == null) {
+                missing.add("inning");
+            }
+            if (notOut == null) {
+                missing.add("isnotout");
+            }
+            if (runs == null) {
+                missing.add("Runs");
+            }
+            return missing;
+        }
+
+        /**
+         * Names the player for log lines: name, team side, innings and seqno, with "?" for
+         * absent values.
+         */
+        public String describe() {
+            return (playerName == null ? "?" : playerName)
+                    + " (" + (teamSide == null ? "?" : teamSide)
+                    + ", inning " + (inning == null ? "?" : inning)
+                    + ", seqno " + (seqNo == null ? "?" : seqNo) + ")";
+        }
+
     }
 
 }
